The sale chance chooser can only show the whole list it was given. Users with many open chances have to scroll or jump by letter to find the one they want, and there is no way to type part of a title and narrow the list. The adapter should support standard list filtering: a typed query keeps only chances whose title contains it, ignoring case and surrounding spaces, and an empty query brings the full list back. Letter headers and jumping by letter must keep working on whatever is currently shown.

Today the adapter holds a single `items` list, and that list is the very object the activity passes into the constructor. `getCount`, `getItem`, `getView` and both section methods all read from it. Nothing in the class can change which chances are shown, so the only ways to find one are scrolling or the letter jump, where the activity calls `getPositionForSection(s.charAt(0))`. For a screen whose whole purpose is picking one chance, the missing piece is narrowing by title.

The platform already has a contract for this: `Filterable` with a `Filter` that works on a background thread and publishes results on the UI thread. A search field can simply call `getFilter().filter(text)`. I would rather implement that than add an ad hoc setter. The platform's own adapters follow this pattern, and the filter's threading takes care of long lists without extra code. The adapter already implements `SectionIndexer`, so adding a second interface to the declaration fits the way it is written.

The main design decision is how to keep the full list while a filtered subset is shown. I keep a second reference, `allItems`, set in the constructor to the same list the caller passed, and `items` also points there until a filter runs. When the query is empty, `items` is simply set back to `allItems`. So with no active filter, the adapter still reads the caller's own list, as it does today. If the activity adds to or re-sorts `projectChances` and calls `notifyDataSetChanged`, that still shows up. Copying the list in the constructor would quietly break that, so I avoid it.

When a query is present, the filter builds a fresh `ArrayList` of matches and never changes the caller's list. It walks a snapshot copy of `allItems`, taken at the start of `performFiltering`, because that method runs off the UI thread while the activity may still hold and change the original. The matches keep their original order. This matters for the headers. `getView` shows a header only when its row is the first one whose upper-cased first sort letter equals the row's own section, and that logic assumes rows with the same letter sit together. Filtering without reordering keeps whatever grouping the caller's list already had.

Matching is on the title only, since that is the one text every row shows, and it ignores case by lower-casing both sides. The file already uses the default-locale `toUpperCase()` for sort letters, so I use the plain `toLowerCase()` to match that style. I trim the query so stray spaces from a search box do not turn an empty search into a search for a space. A query that is null, or blank after trimming, restores the full list. A chance with a null title cannot match a non-empty query. `getView` already shows such rows with empty text, so the user could not have found them by title anyway.

To check the header behaviour, take three chances sorted by letter: "Harbor Project" with sort letter H, "Hotel Renovation" with H, and "Museum Lighting" with M. With the current code, "Hotel Renovation" is row 1. Its section is 72, `getPositionForSection(72)` returns 0, and so its header is hidden. After filtering with "ho", only "Hotel Renovation" matches, since "harbor project" and "museum lighting" do not contain "ho". It becomes row 0, section 72 maps back to position 0, and the header appears with the text "H". That is correct: headers follow what is on screen, not the full list.

A second case: filtering with "O" matches "Harbor Project" and "Hotel Renovation" after lower-casing, but not "Museum Lighting". `getCount` drops from 3 to 2, and if the activity's letter bar is tapped on M, `getPositionForSection('M')` now returns -1 because no visible item has that section. That already is the method's documented answer for an absent section, so the caller handles it as it would handle any empty letter today. Tapping H returns 0.

`publishResults` assigns the new list to `items` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result. An empty list is a valid state, and invalidation would make the list view drop its state for no gain. The cast from `results.values` is unchecked but safe, because `performFiltering` only ever stores an `ArrayList<ProjectChance>` there. I mark it with `@SuppressWarnings` rather than leaving a warning.

The filter instance is created lazily in `getFilter` and reused. That is how the framework expects filters to behave: repeated `filter` calls on the same instance cancel stale pending requests, and a new object each time would lose that.

Nothing the activity uses changes. The constructor signature is the same. `getPositionForSection` still takes a character code and scans the current list. `getItem` still returns `ProjectChance`, now from the visible list, which is what a click handler working from list positions needs. Until someone calls the filter, every method behaves exactly as before, because `items` is still the caller's list.

Beyond the filter itself, several places in the file need updating: the imports for `Filter` and `Filterable`, the `implements` clause, the new `allItems` and filter fields, the constructor line that records the full list, and the file's leading description, which should now say that the list can be narrowed by title. The existing comment in `getView` about sort letters a, A, B stays true, since the section logic is untouched.

A test should check that an empty or blank query returns the very list passed in, so the caller's changes stay visible. It should check that "ho" on the three titles above yields only "Hotel Renovation" at row 0 with its header visible, and that matching ignores case. It should confirm that filtering never changes the caller's list and that null titles are skipped for non-empty queries. Finally, it should check that `getPositionForSection` gives positions in the filtered list and -1 for letters no longer present.

@@ -3,6 +3,9 @@
  * section is the upper-cased first character of each item's sort letter, taken as a char code.
  * getView asks for the section of its row and shows the header only when that row is the first
  * item carrying that section. Row views are recycled through a holder kept in the tag.
+ * The list can be narrowed through Filterable: a query keeps only the chances whose title
+ * contains it, ignoring case, in their original order; an empty query restores the full list.
+ * Headers and section lookups always work on the rows currently shown.
  */
 package com.belvolin.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
  *
  */
 public class IBUSaleChanceChooseAdapter extends BaseAdapter implements
-		SectionIndexer {
+		SectionIndexer, Filterable {
 
 
 	class ViewHolder {
@@ -34,12 +39,16 @@
 
 	private Context context;
 	private ArrayList<ProjectChance> items;
+	// The list handed in by the caller; items points at it whenever no filter is active.
+	private ArrayList<ProjectChance> allItems;
 	private ViewHolder viewHolder;
+	private TitleFilter titleFilter;
 
 	public IBUSaleChanceChooseAdapter(Context context,
 			ArrayList<ProjectChance> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -128,4 +137,50 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the chances whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query restores the caller's full list.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			// Work on a snapshot, since this runs off the UI thread.
+			ArrayList<ProjectChance> source = new ArrayList<ProjectChance>(allItems);
+			ArrayList<ProjectChance> matches = new ArrayList<ProjectChance>();
+			for (ProjectChance chance : source) {
+				String title = chance.getTitle();
+				if (title != null && title.toLowerCase().contains(query)) {
+					matches.add(chance);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (ArrayList<ProjectChance>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
